Ordinary shots started from the live-view screen are fire-and-forget. A second tap during the shoot delay sends a second shot to the camera. Leaving the page during the delay does not stop the shot. The 30-second timeout keeps running after the camera has answered, so it can hide the progress bar in the middle of a push-back download, or touch a screen that is already gone. The presenter should treat an ordinary shot as one tracked operation:

- It refuses a duplicate shot, or a bulb shot, while one is in progress.
- It can call off a shot that is still counting down.
- It stops its timer once the answer arrives.
- It ends cleanly on timeout, with the failure shown to the user.

Today startShoot records mPushBack and then posts the doShoot request on a brand-new Handler, with a delay of 3000 ms when shoot_delay is true and 0 otherwise. It calls view.startShoot right away. Then it clears mHandler2 with removeCallbacksAndMessages(null) and posts a runnable that calls hideProgressbar after 30000 ms. Nothing keeps a reference to the delayed shot, and nothing records that a shot is in flight. onShoot is the only thing that ends the view's shooting state, and it does not touch mHandler2.

This causes three concrete problems. First, a tap during the delay cannot be undone, and repeated taps are all accepted. Suppose startShoot(true, true) is called twice, 1 second apart. Two independent Handlers each post a doShoot, so the camera receives two shoot requests, at about t=3 s and t=4 s. The second call's removeCallbacksAndMessages(null) cancels only the first timeout, because the shots were never on mHandler2.

Second, the timeout outlives the answer. Take a push-back shot whose onShoot arrives at t=2 s and whose getPhoto download takes until t=40 s. onShoot closes live view and starts the download, expecting onLoadSuccess or onLoadFailure to hide the progress bar. But the timeout posted at t=0 fires at t=30 s and hides the bar while the download is still going.

Third, leavePage removes the listeners, drops mHandler messages and stops the bulb timers, but it never touches mHandler2 or the throwaway shot Handler. If the user leaves at t=1 s during a delayed shot, doShoot still reaches the camera at t=3 s. At t=30 s the timeout still calls hideProgressbar on a view that is going away.

There is also a quieter interaction through mPushBack. Both startShoot and startBulbShoot write it. onShoot reads it to decide whether to download, and onBulbShootDisabled reads it to decide whether to close the WaitingDialog. If a bulb shot starts while an ordinary shot is still waiting for onShoot, the ordinary shot's answer is handled with the bulb shot's push-back choice.

The fix I want is a small state field, mShootState, for the ordinary shot. It has three values. SHOOT_IDLE means nothing is in progress. SHOOT_PENDING means startShoot accepted the shot but doShoot has not been sent. SHOOT_WAITING means doShoot was sent and onShoot has not come back.

I also want both the delayed shot and the timeout posted on mHandler2 as named runnables, mPendingShoot and mShootTimeout, each removed with removeCallbacks on its own reference. Once both live on the same handler, a blanket removeCallbacksAndMessages(null) would be wrong, because cancelling the timeout would also drop a shot that is still counting down. Two small helpers, cancelPendingShoot and cancelShootTimeout, do the targeted removal and clear the reference.

I considered a second Handler field just for the delayed shot, which would let the old blanket clear stay as it is. It would mean two handlers for one operation and still no notion of "a shot is in progress". The state field is needed anyway to refuse duplicates. I also considered keeping the timeout alive through a push-back download with a longer limit. I don't know how long getPhoto can take, and its callbacks already hide the bar, so onShoot simply cancels the timeout.

The new startShoot checks mShootState first. Anything other than SHOOT_IDLE makes it log and return, so the view's startShoot is not called a second time and no second doShoot is posted. Otherwise it stores mPushBack and sets SHOOT_PENDING. It then posts the shot after SHOOT_DELAY_MILLIS (3000) or 0 and calls view.startShoot as before. Finally it cancels any old timeout and posts a new one after SHOOT_TIMEOUT_MILLIS (30000).

I set SHOOT_PENDING even for a zero delay, because the doShoot runnable is still only posted at that point. The runnable itself moves the state to SHOOT_WAITING and clears mPendingShoot before calling doShoot. The delays keep their values, so a single tap behaves exactly as before up to the point where the answer arrives.

On timeout the shot is now given up properly. The timeout calls any still-pending shot off (it cannot still be pending after 30 s with a 3 s delay, but leavePage-free paths should not depend on that). It sets SHOOT_IDLE, calls view.endShoot and hideProgressbar, and shows the same shoot-failed toast that onShoot uses on failure. Today the view only loses its progress bar and never gets endShoot when the camera stays silent. Ending the shooting state is what lets the next tap through the new guard, so the timeout and the guard have to go together.

onShoot gains two lines at the top: cancelShootTimeout and mShootState = SHOOT_IDLE. The rest stays as it is: endShoot, the ok branch, the push-back download, the failure toast. A late onShoot that arrives after the timeout is still handled as a real result, because the camera may really have taken the picture. There is one edge I accept. If the user starts a new shot after a timeout and the old shot's answer then arrives, the model gives no way to tell the two apart, so that answer ends the new shot's tracking. That is no worse than today.

A public cancelShoot lets the screen call off a shot still in SHOOT_PENDING. It removes both runnables, sets SHOOT_IDLE, calls endShoot and hideProgressbar, and returns true. Once doShoot has gone out it returns false, because the camera cannot be stopped and onShoot or the timeout will still end the shot. A public isShooting reports whether the state is not idle. Existing callers use neither, so nothing they do changes. leavePage now also cancels the pending shot and the timeout and resets the state right after removeListeners, without calling into the view, which is going away.

startBulbShoot now refuses while mShootState is not idle, so mPushBack cannot be overwritten under a pending ordinary shot. The screen may already show bulb progress when it calls this, so the refusal calls hideBulbProgress to avoid leaving it stranded, and it logs the refusal. Outside that window startBulbShoot behaves exactly as before. The bulb path itself is not tracked by mShootState; its own callbacks already end it.

On threading, onShoot calls view methods such as endShoot directly while the load callbacks go through runOnUiThread, so shoot results probably arrive on the main thread. That is also where startShoot runs and where mHandler2 delivers, so the plain fields are read and written on one thread. removeCallbacks is safe from any thread in any case.

The comments that describe the old behaviour need mending: the class header's summary of leavePage and the shared state, the mPushBack note, the mHandler2 note and the startShoot and startBulbShoot Javadoc. A test should pin down the following. Two startShoot calls within the delay lead to exactly one doShoot. onShoot before 30 s means hideProgressbar is not called by the timeout. leavePage during the delay means no doShoot at all. A silent camera produces endShoot, hideProgressbar and the toast at 30 s, after which a new startShoot is accepted again.

@@ -3,9 +3,12 @@
  * connected camera. The constructor builds the model around mHandler, so the model's timer
  * messages reach handleMessage. setListeners then registers the anonymous callbacks, which turn
  * model events (shoot parameters, frames, focus, shots, bulb exposures, video) into view calls.
- * The public methods pass user actions to the model. The callbacks and actions share mLiveviewOn,
- * mPushBack, mVideoOn and mHasEnterVideo, and two static flags limit the analytics events.
- * leavePage undoes setListeners, clears pending timer messages and stops both bulb timers.
+ * The public methods pass user actions to the model. An ordinary shot from startShoot is tracked
+ * in mShootState until onShoot or its timeout ends it, and no second shot (ordinary or bulb) is
+ * accepted meanwhile. The callbacks and actions share mLiveviewOn, mPushBack, mShootState,
+ * mVideoOn and mHasEnterVideo, and two static flags limit the analytics events.
+ * leavePage undoes setListeners, calls off a pending shot and its timeout, clears pending timer
+ * messages and stops both bulb timers.
  */
 package com.selvetro.joopic.presenter.impl;
 
@@ -58,13 +61,37 @@
     /**
      * Recorded by startShoot and startBulbShoot. onShoot uses it to decide whether to download the
      * shot, and onBulbShootDisabled uses it to decide whether to close the WaitingDialog itself.
+     * startBulbShoot refuses to run while an ordinary shot is in progress, so the value onShoot
+     * reads is always the one its own startShoot recorded.
      */
     private boolean mPushBack;
     private MyLogger mLogger = MyLogger.getLogger(LiveViewPresenter.class.getSimpleName());
     /**
      * 拍摄超时后隐藏进度框
+     * Carries both the delayed shot and the shot timeout posted by startShoot. Each is removed
+     * through its own Runnable, never with removeCallbacksAndMessages, so cancelling one cannot
+     * drop the other by accident.
      */
     private Handler mHandler2 = new Handler();
+    /** No ordinary shot is in progress; startShoot accepts a new one. */
+    private static final int SHOOT_IDLE = 0;
+    /** startShoot accepted a shot, but its doShoot request is still posted and not yet sent. */
+    private static final int SHOOT_PENDING = 1;
+    /** doShoot was sent and onShoot has not come back yet. */
+    private static final int SHOOT_WAITING = 2;
+    /** How long doShoot waits when startShoot is called with shoot_delay true. */
+    private static final long SHOOT_DELAY_MILLIS = 3000;
+    /** How long after startShoot the shot is given up if onShoot has not arrived. */
+    private static final long SHOOT_TIMEOUT_MILLIS = 30000;
+    /**
+     * State of the ordinary shot started by startShoot. Bulb shots are not tracked here; their
+     * own callbacks end them.
+     */
+    private int mShootState = SHOOT_IDLE;
+    /** The doShoot request waiting on mHandler2, or null when none is waiting. */
+    private Runnable mPendingShoot;
+    /** The timeout waiting on mHandler2 for the current shot, or null when none is waiting. */
+    private Runnable mShootTimeout;
     /**
      * 获取拍摄参数回调
      */
@@ -278,6 +305,11 @@
     private ActionListener.OnShootListener onShootListener = new ActionListener.OnShootListener() {
         @Override
         public void onShoot(Bundle bundle) {
+            // The camera has answered, so the timeout must not fire later and hide a progress bar
+            // that a push-back download is still using. A late answer after a timeout is still
+            // handled below, since the camera may really have taken the picture.
+            cancelShootTimeout();
+            mShootState = SHOOT_IDLE;
             // The shooting state in the view ends first, whatever the outcome.
             mILiveViewView.endShoot();
             // A bundle without "ok" is treated as a failed shot.
@@ -545,11 +577,16 @@
 
     /**
      * Listeners are removed first so that no model callback reaches a view that is going away.
+     * A shot still waiting for its delay is called off so it never reaches the camera, and the
+     * shot timeout is removed so it never touches the view; the view itself is not called.
      * Then the user data is stored, queued timer messages are dropped so stale ticks are not
      * delivered, and both bulb timers are stopped.
      */
     public void leavePage(ContentValues kvs) {
         removeListeners();
+        cancelPendingShoot();
+        cancelShootTimeout();
+        mShootState = SHOOT_IDLE;
         mILiveViewModel.storeUserData(kvs);
         // 移除所有计时message
         mHandler.removeCallbacksAndMessages(null);
@@ -632,37 +669,109 @@
     }
 
     /**
-     * The actual shot is posted on a new Handler: with shoot_delay true, doShoot runs 3000 ms
-     * later; otherwise it is posted with 0 delay. view.startShoot runs immediately either way. Any
-     * earlier timeout is cancelled, and a new one hides the progress bar after 30000 ms even if
-     * onShoot never arrives.
+     * Starts an ordinary shot. A call made while an earlier shot is still pending or waiting for
+     * onShoot is ignored, so repeated taps do not send extra shots to the camera. The actual shot
+     * is posted on mHandler2: with shoot_delay true, doShoot runs SHOOT_DELAY_MILLIS (3000 ms)
+     * later; otherwise it is posted with 0 delay. view.startShoot runs immediately either way. A
+     * timeout is posted too: if onShoot has not arrived SHOOT_TIMEOUT_MILLIS (30000 ms) after the
+     * call, the shot is given up, the view leaves its shooting state, the progress bar is hidden
+     * and the shoot-failed toast is shown. onShoot cancels the timeout.
      */
     public void startShoot(final boolean push_back, boolean shoot_delay) {
+        if (mShootState != SHOOT_IDLE) {
+            mLogger.e("startShoot ignored, a shot is already in progress: " + mShootState);
+            return;
+        }
         this.mPushBack = push_back;
+        mShootState = SHOOT_PENDING;
         //点击之前的准备
-        new Handler().postDelayed(new Runnable() {
+        mPendingShoot = new Runnable() {
             @Override
             public void run() {
+                mPendingShoot = null;
+                mShootState = SHOOT_WAITING;
                 mILiveViewModel.doShoot(push_back, 0);
             }
-        }, shoot_delay ? 3000 : 0);
+        };
+        mHandler2.postDelayed(mPendingShoot, shoot_delay ? SHOOT_DELAY_MILLIS : 0);
         //点击之后的变化
         mILiveViewView.startShoot();
         //启动计时,超时30s,就将进度框消失
-        mHandler2.removeCallbacksAndMessages(null);
-        mHandler2.postDelayed(new Runnable() {
+        cancelShootTimeout();
+        mShootTimeout = new Runnable() {
             @Override
             public void run() {
-                mILiveViewView.hideProgressbar();
-            }
-        }, 30000);
+                mShootTimeout = null;
+                onShootTimeout();
+            }
+        };
+        mHandler2.postDelayed(mShootTimeout, SHOOT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Calls off an ordinary shot whose doShoot request has not been sent yet. Returns true if the
+     * shot was called off. Returns false if there is no shot, or if doShoot has already gone out,
+     * since the camera cannot be stopped then and onShoot or the timeout will still end the shot.
+     */
+    public boolean cancelShoot() {
+        if (mShootState != SHOOT_PENDING) {
+            return false;
+        }
+        cancelPendingShoot();
+        cancelShootTimeout();
+        mShootState = SHOOT_IDLE;
+        mILiveViewView.endShoot();
+        mILiveViewView.hideProgressbar();
+        return true;
+    }
+
+    /**
+     * True from an accepted startShoot until onShoot, the timeout, cancelShoot or leavePage ends
+     * the shot.
+     */
+    public boolean isShooting() {
+        return mShootState != SHOOT_IDLE;
+    }
+
+    /**
+     * Runs when onShoot has not arrived in time. Any shot still pending is called off as well,
+     * then the view leaves its shooting state the way onShoot ends a failed shot.
+     */
+    private void onShootTimeout() {
+        mLogger.e("shoot timeout, no answer from the camera, state: " + mShootState);
+        cancelPendingShoot();
+        mShootState = SHOOT_IDLE;
+        mILiveViewView.endShoot();
+        mILiveViewView.hideProgressbar();
+        ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_string_cambuddy_shoot_failed));
+    }
+
+    private void cancelPendingShoot() {
+        if (mPendingShoot != null) {
+            mHandler2.removeCallbacks(mPendingShoot);
+            mPendingShoot = null;
+        }
+    }
+
+    private void cancelShootTimeout() {
+        if (mShootTimeout != null) {
+            mHandler2.removeCallbacks(mShootTimeout);
+            mShootTimeout = null;
+        }
     }
 
     /**
      * Unlike startShoot, no timeout is set here. The bulb callbacks hide the progress and stop the
-     * timers.
+     * timers. A bulb shot is refused while an ordinary shot is in progress, because both share
+     * mPushBack and the ordinary shot's onShoot still has to read its own value; the bulb
+     * progress is hidden so the screen is not left waiting.
      */
     public void startBulbShoot(int bulbTime, boolean push_back) {
+        if (mShootState != SHOOT_IDLE) {
+            mLogger.e("startBulbShoot ignored, a shot is already in progress: " + mShootState);
+            mILiveViewView.hideBulbProgress();
+            return;
+        }
         mPushBack = push_back;
         mILiveViewModel.doBulbShoot(bulbTime, push_back);
     }
